The collection/share screen always opens on its first tab. Nothing highlights either header until the user swipes or taps once. The pager is moved to page 0 before the page-change listener is attached, so the first header never gets its selected colour and background.

Callers also cannot open the screen directly on the second tab, such as info shares or trade-fair collections. The screen should accept an optional "page" intent extra (0 or 1) that picks the starting tab. Any other value should fall back to the first tab. The selected header should be styled from the start, and the tab should survive the activity being recreated.

Today the activity reads only the "type" extra in onCreate and uses it twice: once in initViews for the header texts and once in initPager for the fragment pair. initPager then calls pager.setCurrentItem(0) and only afterwards attaches PageChangeListener. The existing comment says so itself: onPageSelected does not fire for the first page, and nothing else sets a starting header style. Both headers therefore show whatever the layout gives them until the first swipe or tap reaches onPageSelected.

The second gap is that the starting tab is fixed at 0. Any caller that wants the user to land on "资讯分享" or "招商会" has to accept that the user lands on the project list and swipes over. Opening a specific tab is a small, natural option for a two-tab host. The header style problem has to be solved anyway for whatever page is shown first, so the two fit together.

The styling logic currently lives only inside PageChangeListener.onPageSelected. I want to call it from initPager as well, so I move the switch into a private method on the activity, selectHeader(int position). onPageSelected then just delegates to it. The colours and backgrounds stay exactly as they are. The selected header gets top_color_hover text and remen_search_select, and the other gets top_color and a transparent background via setBackgroundColor(0). Because the method now sits on the activity, it can call getResources() directly instead of going through MyCollectorShareFragmentActivity.this.

Another option would be to attach the listener before setCurrentItem and rely on the callback. That does not work for page 0: the pager's current item already starts at 0, so setting it to 0 is no change and no selection is dispatched. Calling selectHeader explicitly after setCurrentItem styles the starting header the same way for both page 0 and page 1. I keep the listener attached after setCurrentItem, as now. That way, for a start on page 1, the callback and the explicit call do not both run during setup, and the order stays as it is.

The starting page comes from an intent extra keyed "page", read with getIntExtra and a default of 0. Callers that pass nothing keep opening on the first tab, as they do now. Only "type" is read today, so adding a second extra does not disturb anything that callers pass.

The extra is read in onCreate right after type, before super.onCreate. That matches where the existing comment wants inputs read: before initViews and initPager. The value is then stored in a new field, startPage, next to type.

Range checking belongs in initPager, after the fragments list is built, because only then is the number of pages known. If startPage is below 0 or at or above fragments.size(), it falls back to 0. With the two fragments added in either branch, the valid values are exactly 0 and 1. This also matches onPageSelected, which only handles 0 and 1. A caller passing 2 or -1 therefore gets the first tab styled correctly rather than an empty header state.

Take an intent with type 1 and no page extra. Today the pager shows ProjectShareFragment, the title reads "我的分享", and neither "项目分享" nor "资讯分享" carries the hover colour or the remen_search_select background. With the new code the pager still shows ProjectShareFragment, and selectHeader(0) gives oneText top_color_hover and oneLayout the select drawable. twoText gets top_color and twoLayout a transparent background.

Take an intent with type 0 and page 1. Today the extra is ignored: ProjectCollectFragment shows and no header is styled. With the new code startPage is 1, which passes the range check, so setCurrentItem(1) shows InvestCollectFragment and selectHeader(1) highlights "招商会". With page 5 the check resets startPage to 0, so ProjectCollectFragment shows and selectHeader(0) highlights "项目".

Recreation needs a little care. If the activity is rebuilt, for example after rotation, onCreate runs again and would read the intent's "page" extra, not the tab the user had moved to. I add onSaveInstanceState, which stores pager.getCurrentItem() under a private key. onCreate then prefers that saved value over the extra when savedInstanceState is not null, and falls back to the extra otherwise. The ViewPager probably restores its own position from its saved view state too. With startPage already equal to that position, that restore is no change, and the header that selectHeader styled is the right one. The guard on pager being non-null in onSaveInstanceState is there only because the field is set in initViews. Once onCreate has finished it is always set.

Both keys become private static final constants in the activity, so the literal string appears once. The extra key "page" is what callers must use, so it is named in the task. The saved-state key is internal, and nothing outside reads it.

The comments need to follow the code. The comment above setCurrentItem currently says no starting header style is set, which becomes false, so it now says why selectHeader is called directly. The comment inside onPageSelected about positions and colours moves with the switch into selectHeader, where it still describes the code accurately. The comment in onCreate about reading inputs before initViews and initPager still holds and now covers startPage as well.

Some things stay as they are. onClick still moves the pager to 0 or 1 from the header taps. The back button still finishes, and the activity still registers and unregisters itself with MyApplication.instance.activities. A header tap on the already selected page still produces no callback, but now that the header was styled at start, nothing is left unstyled in that case.

A test should pin down four cases. Launching with no extra shows page 0 with header one in top_color_hover. Launching with page 1, for both type 0 and type 1, shows the second fragment with header two highlighted. Launching with an out-of-range page such as 2 or -1 shows page 0 highlighted. Recreating the activity after switching to page 1 keeps page 1 and its header style.

@@ -41,6 +41,9 @@
 	private ViewPager pager;
 	private List<Fragment> fragments;
 	private int type;//type==0表示收藏，其余为分享
+	private int startPage;//初始显示的页面，0或1
+	private static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
 		MyApplication.instance.activities.add(this);
 		// Must be read before initViews and initPager, which both branch on it.
 		type = getIntent().getIntExtra("type", 0);
+		// Page to open first: the page shown before the activity was recreated, otherwise the
+		// "page" extra. initPager falls back to 0 for values outside the pager.
+		startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_collect_top);
 		initViews();
@@ -72,6 +81,14 @@
     protected void onDestroy() {
         MyApplication.instance.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 	
 	/**
@@ -113,10 +130,38 @@
 
 		pager.setAdapter(new QuizPagerAdapter(getSupportFragmentManager(),
 				fragments));
-		// setCurrentItem(0) runs before the listener is attached, so onPageSelected does not fire
-		// for the first page and this code sets no starting header style.
-		pager.setCurrentItem(0);
+		// Only the pages held in fragments exist; anything else opens the first page.
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		// setCurrentItem runs before the listener is attached, so onPageSelected does not fire
+		// for the starting page; its header is styled directly instead.
+		pager.setCurrentItem(startPage);
+		selectHeader(startPage);
 		pager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * 设置选中标签的样式
+	 */
+	private void selectHeader(int position) {
+		// Only positions 0 and 1 exist, matching the two fragments. The selected header gets
+		// top_color_hover text and the remen_search_select background; the other gets
+		// top_color and a transparent background (color 0).
+		switch (position) {
+		case 0:
+			oneText.setTextColor(getResources().getColor(R.color.top_color_hover));
+			twoText.setTextColor(getResources().getColor(R.color.top_color));
+			oneLayout.setBackgroundResource(R.drawable.remen_search_select);
+			twoLayout.setBackgroundColor(0);
+			break;
+		case 1:
+			oneText.setTextColor(getResources().getColor(R.color.top_color));
+			twoText.setTextColor(getResources().getColor(R.color.top_color_hover));
+			oneLayout.setBackgroundColor(0);
+			twoLayout.setBackgroundResource(R.drawable.remen_search_select);
+			break;
+		}
 	}
 
 	@Override
@@ -147,27 +192,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Only positions 0 and 1 exist, matching the two fragments. The selected header gets
-			// top_color_hover text and the remen_search_select background; the other gets
-			// top_color and a transparent background (color 0).
-			switch (arg0) {
-			case 0:
-				oneText.setTextColor(MyCollectorShareFragmentActivity.this
-						.getResources().getColor(R.color.top_color_hover));
-				twoText.setTextColor(MyCollectorShareFragmentActivity.this
-						.getResources().getColor(R.color.top_color));
-				oneLayout.setBackgroundResource(R.drawable.remen_search_select);
-				twoLayout.setBackgroundColor(0);
-				break;
-			case 1:
-				oneText.setTextColor(MyCollectorShareFragmentActivity.this
-						.getResources().getColor(R.color.top_color));
-				twoText.setTextColor(MyCollectorShareFragmentActivity.this
-						.getResources().getColor(R.color.top_color_hover));
-				oneLayout.setBackgroundColor(0);
-				twoLayout.setBackgroundResource(R.drawable.remen_search_select);
-				break;
-			}
+			selectHeader(arg0);
 		}
 	}
 }
